The font size a reader picks with the zoom menu items on the ruqyah information screen is forgotten. Rotating the device or leaving and reopening the screen brings the text back to the layout's sizes, and the next zoom counts from the default again. The chosen size should survive rotation and new launches, and the screen should open at the size the reader last chose. The menu's limits and messages stay as they are. A first visit, before any zoom, should look exactly as it does today.

Right now the screen keeps its font size only in the public field textSize, which starts at 22. The options menu is the only thing that reads or changes it. The zoom_in item lowers it by one while it is above 20, zoom_out raises it by one while it is below 26, and at either limit a toast is shown instead. After either branch the handler calls setTextSize on mainText, heading, subheading and secondHeading. Nothing writes the value anywhere else.

That gives two problems. The value lives only in the activity instance. A rotation recreates the activity, so textSize goes back to 22 and the four views show whatever sizes the layout gives them. A new launch of the screen does the same. Also, onCreate never applies textSize. Even within one session the views only reflect the field after the first menu press. So a reader who set the text to 24 sees the layout sizes again after turning the phone. Their next press of zoom_out gives 23, not 25.

Take a concrete case. The reader presses zoom_out twice: 22 becomes 23 and then 24, and all four views are set to 24 sp. They rotate the device. Today the new instance has textSize 22 and the views are back at their layout sizes. With the new behaviour, the new instance reads 24 from storage, sets textSize to 24, and sets all four views to 24 sp before the screen is shown. One more zoom_out press gives 25.

I want the size to survive more than a configuration change, so onSaveInstanceState alone is not enough. A bundle covers rotation and process death, but not a reader who backs out and opens the screen again from the menu. SharedPreferences covers both cases with one mechanism, and this activity can reach it directly through getSharedPreferences. I use a preferences file named for this screen and a single int key. Other screens in the app probably keep their own size fields, and whether they should share one size is a separate decision. A per-screen file keeps this change from silently affecting them. The key is new, so no existing saved data depends on its format.

Saving happens right after each resize in onOptionsItemSelected, not in onPause or onDestroy. The menu handler is the only place the value changes. Writing there with apply() means the in-memory preferences already hold the new value by the time any recreation reads it, and the disk write runs in the background. At a limit the handler reapplies an unchanged value, so the save there simply writes the same number again. That is harmless, and it keeps one code path after the switch instead of tracking whether anything changed.

Restoring has one subtlety. If I applied textSize unconditionally in onCreate, a first-time visitor would see all four views forced to 22 sp. The headings would lose whatever distinct sizes the layout gives them. The task says a first visit must look as it does today, so the restore step applies a size only when the preferences actually contain the key. Without it, textSize keeps its default of 22 and the views keep their layout sizes, exactly as now. Only after the reader's first zoom does the screen start opening at a uniform chosen size. That matches what the menu already does on its first press today.

The restore must run after the four findViewById calls, because applying the size dereferences all four views. The setText call that follows only changes content, not size, so placing the restore right after secondHeading is bound is safe. The menu handler relied on these views before, and the restore now relies on them in the same way.

A stored value could fall outside 20 to 26, for example if the bounds change in a later version or the file is edited. If 30 were stored, the reader would press zoom_in and see 29, a size the menu should never have produced. So the restored value is clamped into the range: 30 becomes 26 and 18 becomes 20. From there the existing branches behave as usual. Pressing zoom_out at 26 shows the "cannot enlarge" toast and leaves the size unchanged.

To keep the bounds in one place, I replace the literals 20, 26 and 22 with named constants. Both the menu branches and the clamp use them. The public field textSize stays public, keeps its name and keeps 22 as its starting value, since code elsewhere may read it. Only its comment changes, to say the value may now come from storage.

The four setTextSize calls move into a small helper that both the restore path and the menu handler use. That way the two cannot drift apart, for instance by one of them forgetting secondHeading. Saving gets its own helper too, so the preferences file name and key appear together near the constants rather than scattered through the handler.

I considered reacting to the limits by disabling the zoom items in onPrepareOptionsMenu instead of showing toasts. That would change what the reader sees at 20 and 26, and the task keeps the toasts. The notification item also stays as it is: it disables itself and returns before the resize and save, so it never touches the stored size. Unknown ids still go to the superclass and skip both steps.

Several comments become false and need mending. The class header says the menu only changes and applies the size, so it now also mentions applying a saved size in onCreate and saving on each change. The comment on the zoom_in branch describes two presses from 22. That is now true only from the default, so it has to say so. The comment above the switch about break falling through needs to mention saving alongside applying, and the comment on the field needs to mention storage as a starting point.

Callers are unaffected. Another listener starts this activity with a plain Intent and needs nothing new. The ad load callback still assigns and clears interstitialAd, and the existing test still drives onBackPressed. In a fresh test environment the preferences are empty, so the restore does nothing and setup behaves as before.

A test should pin down four things. With empty preferences, a freshly created activity has textSize 22 and nothing is written until a zoom item is selected. After selecting zoom_out twice, the preferences hold 24 and a newly created activity reports textSize 24, with mainText at that size. A stored 30 comes back as 26 and a stored 18 as 20. Finally, selecting zoom_in at 20 still shows the toast and leaves both the field and the stored value at 20.

@@ -2,13 +2,15 @@
  * Shows one screen of fixed Arabic text with a banner ad sized to the window, and offers an
  * interstitial ad when the user backs out. onCreate must run first: it attaches and loads the
  * banner, starts the interstitial load through a callback that receives this activity, and binds
- * the four text views the menu handler later resizes. The options menu changes the shared textSize
- * field and applies it to all four views at once. onBackPressed reads the public interstitialAd
+ * the four text views the menu handler later resizes, applying any font size saved earlier. The
+ * options menu changes the shared textSize field, applies it to all four views at once and saves
+ * it so the screen reopens at that size. onBackPressed reads the public interstitialAd
  * field, which nothing in this class assigns, so it stays null until something outside sets it.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,31 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Name of the preferences file that remembers the reader's chosen font size for this screen.
+     */
+    private static final String PREFS_NAME = "roqua_information_prefs";
+    /**
+     * Preference key holding the chosen size in sp; absent until the reader first uses a zoom item.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Smallest size the zoom items allow.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Largest size the zoom items allow.
+     */
+    private static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Size used until the reader picks one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
      * Font size passed to TextView.setTextSize, which treats it as sp; the menu keeps it between
-     * 20 and 26, starting from 22.
-     */
-    public int textSize = 22;
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE. It starts from DEFAULT_TEXT_SIZE, or from the size saved
+     * the last time the reader changed it.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Back leaves the screen, then shows the interstitial when one has loaded. If no ad is loaded,
@@ -123,6 +146,11 @@
         heading = findViewById(R.id.tv_heder);
         subheading = findViewById(R.id.tv_text_under_heder);
         secondHeading = findViewById(R.id.tv_heder2);
+
+        // A size saved by an earlier zoom is applied right away, so the reader sees the text as
+        // they left it, also after a rotation recreates this screen. Without a saved size the
+        // layout's own sizes stay until the first zoom.
+        restoreTextSize();
 
         // The main body starts with a newline, so when joined below this heading line sits on its
         // own line above the rest.
@@ -173,16 +201,16 @@
 
 
         // Returning early skips the resize at the end, while break falls through to apply textSize
-        // to every view.
+        // to every view and save it for the next time this screen is created.
         switch (item.getItemId()) {
             case R.id.notifcation:
                 // Disables the item and returns true, so the text size is left untouched.
                 item.setEnabled(false);
                 return true;
-            // This item lowers the size by one; from 22 two presses reach 20, and a third shows a
-            // toast instead of shrinking.
+            // This item lowers the size by one; from the default 22 two presses reach 20, and a
+            // third shows a toast instead of shrinking. A restored size counts down the same way.
             case R.id.zoom_in:
-                if (textSize > 20) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize -= 1;
                 } else {
                     Toast.makeText(getBaseContext(), "عفواً لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -191,7 +219,7 @@
             // This item raises the size by one up to 26; at 26 a toast is shown and the size
             // stays.
             case R.id.zoom_out:
-                if (textSize < 26) {
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize += 1;
                 } else {
                     Toast.makeText(getBaseContext(), "عفواً لا يمكنك تكبير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -203,12 +231,54 @@
         }
 
         // Runs after both size branches, including when the limit toast fired, in which case it
-        // reapplies the unchanged value.
+        // reapplies and saves the unchanged value.
+        applyTextSize();
+        saveTextSize();
+        return true;
+    }
+
+    /**
+     * Reads the size saved by an earlier zoom and applies it to the four views. When nothing has
+     * been saved yet, textSize keeps its default and the views keep the sizes the layout gives
+     * them, so a first visit looks the same as before any zoom.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        // A stored value outside the menu's range is pulled back inside it, so the zoom items
+        // still move it one step at a time from a size they could have produced.
+        textSize = clampTextSize(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        applyTextSize();
+    }
+
+    /**
+     * Keeps a size within MIN_TEXT_SIZE and MAX_TEXT_SIZE, the same bounds the zoom items enforce.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Sets textSize, in sp, on the body text and the three headings alike.
+     */
+    private void applyTextSize() {
         mainText.setTextSize(textSize);
         heading.setTextSize(textSize);
         subheading.setTextSize(textSize);
         secondHeading.setTextSize(textSize);
-        return true;
+    }
+
+    /**
+     * Stores textSize so the next creation of this screen, after a rotation or a new launch,
+     * starts from it. apply() writes in the background; the in-memory value is visible at once.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     /**
